Double-tapping the title bar sometimes does nothing. If an earlier single tap was left unpaired, the first tap of a real double tap is used up by it and the gesture is lost. Any two consecutive taps within the existing 300 ms window should trigger the action, whatever stray tap came before.

The handler sorts taps into fixed pairs. When doubleFlag is true, a tap stores startTime and clears the flag; the next tap is always treated as the second of that pair, however late it comes. If the gap is 300 ms or more, the listener is not called, but both timestamps are still zeroed and doubleFlag goes back to true. The late tap is thrown away, although it may well be the start of a new double tap.

Taking taps at 0, 400 and 600 ms, the present code compares 400 with 0, does nothing and resets, so the tap at 600 only opens another pair and the listener never runs, even though the last two taps are 200 ms apart. With the late tap kept as the new start, startTime becomes 400, doubleFlag stays false, and the tap at 600 gives 200 and fires. The stray tap can be minutes old, since nothing in the handler expires it. Fragments such as the customer list pass a listener here, so a user who once brushed the title would probably just see the gesture fail and try again.

I could expire the first tap with a delayed callback, but that adds something to cancel, while the comparison already knows the tap is too late. Only the late case needs a different outcome: endTime moves into startTime. The successful case must still clear the pair, otherwise taps at 0, 200 and 350 would fire twice; as it stands they fire once, at 200, and the tap at 350 opens a new pair. With only two outcomes left for the flag, a plain else is enough for the outer branch.

The bound stays strict, so a gap of exactly 300 ms does not fire but does start a new pair. The fields are public, so I keep their names and types and describe what they now hold between taps. A test should pin down the sequences 0/200, 0/400, 0/400/600 and 0/200/350. I leave the wall clock as the time source; that is a separate question.

@@ -160,18 +160,21 @@
                     if (doubleFlag) {
                         startTime = System.currentTimeMillis();
                         doubleFlag = false;
-                    } else if (!doubleFlag) {
+                    } else {
                         // These timestamps live in the public fields below, so each fragment
                         // instance keeps its own tap pair.
                         endTime = System.currentTimeMillis();
                         // The window here is 300 ms, the same as the activity's. Taps at 0 and
-                        // 200 ms fire; 0 and 400 ms do not.
+                        // 200 ms fire; 0 and 400 ms do not, but a third tap at 600 ms does.
                         if (endTime - startTime < 300) {
                             listener.onDoubleClick();
+                            startTime = 0;
+                            doubleFlag = true;
+                        } else {
+                            // Too late for the previous tap, so this one opens a new pair.
+                            startTime = endTime;
                         }
-                        startTime = 0;
                         endTime = 0;
-                        doubleFlag = true;
                     }
                 }
             });
@@ -184,8 +187,10 @@
         void onDoubleClick();
     }
 
+    // Time of the latest tap that is still waiting for a second one, 0 if there is none.
     public long startTime = 0;
     public long endTime = 0;
+    // true when no tap is waiting, so the next tap opens a new pair.
     public boolean doubleFlag = true;
 
     @Override
